A news tab can end up blank with no explanation when a load brings back nothing to show. On an unsectioned tab an empty item list hides the spinner and the no-data message alike. On a sectioned tab, sections whose items are all missing give an empty screen, and an empty section list leaves the spinner running for good. Every load with nothing to render should stop the spinner and show the no-data message. The one exception is when rows from an earlier load are still on screen: those rows should stay, with no message over them.

The fragment has three ways to reach a load with nothing to render, and only one of them tells the user. In loadData, a sectioned tab whose item list comes back empty hides the spinner and makes emptyNoDataMessage visible. That is the only empty-result handling in the load path. The other two paths go through doSetupViews or never reach it at all.

For an unsectioned tab, the items observer hands the list straight to doSetupViews(list, true). setupViewsIgnoreSection converts it and calls setupRecyclerViewAdapter, which returns early on an empty list. doSetupViews does not know that nothing was rendered. It hides the spinner, hides emptyNoDataMessage and hides the team view. The result is an empty RecyclerView and no message, which looks like a broken screen.

The sectioned render has the same gap. setupViews keeps news and video items only when their id is in the items hash, and it drops a section header when every item under it is filtered out. If every section ends up filtered out, displayItems is empty, setupRecyclerViewAdapter ignores it, and doSetupViews again hides the message. If getSections returns null, setupViews returns before building anything, and the effect is the same. The worst case is an empty section list. The sections observer calls setSectionsLoaded(false), so isLoaded never emits true and doSetupViews never runs. Nothing hides the spinner, which was probably switched on when the fragment was created. The user sees an endless loading indicator.

My plan is to let the render step report whether it put anything on screen. setupRecyclerViewAdapter already decides this with its Utils.isEmpty check. It can return false when it ignores the list and true when it creates the adapter or passes the list to setDisplayItems. setupViewsIgnoreSection and setupViews pass that result back, and setupViews also returns false for null sections. doSetupViews then hides the no-data message only when something was rendered. It still always hides the spinner and the team view, and it still clears the loaded flags so the next render waits for a fresh load.

There is one more question. If an earlier load filled the list and a later load comes back empty, setupRecyclerViewAdapter leaves the old rows in place on purpose, and its comment says so. Putting the no-data message over live rows would contradict what is on screen. So all empty-result paths share one small helper. It hides the spinner and shows the message only when the adapter is null or reports zero items through the standard getItemCount; otherwise it keeps the message hidden. The existing empty-items branch in loadData switches to this helper too, so all empty paths follow the same rule. That branch only changes behaviour in the stale-rows case, where the message no longer covers rows that are still there.

For the empty section list, I call the same helper from the sections observer when the list is empty. I still pass the false flag to setSectionsLoaded, so the loaded state stays accurate and a later non-empty emission renders normally through isLoaded. I considered treating an empty section list as loaded and letting doSetupViews handle it. That would call setupViews with nothing to flatten and depend on the flag logic inside the view model, which this class does not control. Handling it in the observer mirrors what the items observer already does and keeps the view model untouched.

Some things stay as they are. The refresh spinner is still ended only by the sync-finished events. A later successful render still hides the message, because doSetupViews hides it whenever rendering returns true. The team and one-stream empty states still come first, because loadData checks setupEmptyView before observing anything. Callers elsewhere only use newInstance, the public static helpers and the type constants. None of the changed methods is visible to them, so switching the private render methods from void to boolean affects nothing outside.

Take a sectioned tab on first load where the items list holds three news items but the one section lists three ids that are all absent from the items hash. Today setupViews builds an empty displayItems, nothing is set on the RecyclerView, and doSetupViews hides both the spinner and the no-data message: a blank screen. With the change, setupViews returns false and the adapter is still null, so the helper shows the message. Now take the same tab when loadSections emits an empty list. Today the spinner stays visible indefinitely. With the change, the sections observer hides it and shows the no-data message right away.

For an unsectioned tab that already shows ten rows and then refreshes to an empty list, both the current code and the new code leave the ten rows in place. The difference is that the new code reaches this through the helper, which sees getItemCount() is ten and keeps the message hidden. On first load of the same tab with an empty list, the adapter is null, so the message now appears where today there is only an empty list.

A test should cover four cases: an unsectioned empty list on first load shows the message; a sectioned load whose sections all filter to nothing shows the message; an empty section list hides the spinner; and an empty result after a populated one keeps the earlier rows with the message hidden. A further check should confirm that a populated load following an empty one hides the message again.

@@ -657,8 +657,7 @@
                 if (isIgnoreSections()) {
                     doSetupViews(list, true);
                 } else if (Utils.isEmpty(list)) {
-                    updateProgressView(false);
-                    emptyNoDataMessage.setVisibility(View.VISIBLE);
+                    showNoDataMessage();
                 } else {
                     vModel.setItemsLoaded(!Utils.isEmpty(list));
                 }
@@ -674,6 +673,11 @@
 
         removable(vModel.loadSections()).observe(this,
             list -> {
+                // An empty section list never lets isLoaded turn true, so the spinner is ended
+                // here the same way an empty item list ends it.
+                if (Utils.isEmpty(list)) {
+                    showNoDataMessage();
+                }
                 vModel.setSectionsLoaded(!Utils.isEmpty(list));
             }
         );
@@ -699,20 +703,32 @@
     }
 
     /**
-     * After rendering it hides the spinner and the empty views, then clears the loaded flags so
-     * the next render waits again for both parts of a fresh load.
+     * After rendering it hides the spinner and the team view, hides the no-data message when rows
+     * were rendered or shows it when nothing was, then clears the loaded flags so the next render
+     * waits again for both parts of a fresh load.
      */
     private void doSetupViews(List<NewsItem> list, boolean noSections)
     {
-        if (noSections) {
-            setupViewsIgnoreSection(list);
+        boolean rendered = noSections ? setupViewsIgnoreSection(list) : setupViews();
+        updateProgressView(false);
+        emptyTeamView.setVisibility(View.GONE);
+        if (rendered) {
+            emptyNoDataMessage.setVisibility(View.GONE);
         } else {
-            setupViews();
-        }
+            showNoDataMessage();
+        }
+        vModel.clearLoaded();
+    }
+
+    /**
+     * Hides the spinner for a load that has nothing to show. The no-data message appears only when
+     * no rows are on screen; rows kept from an earlier load stay visible without the message.
+     */
+    private void showNoDataMessage()
+    {
         updateProgressView(false);
-        emptyNoDataMessage.setVisibility(View.GONE);
-        emptyTeamView.setVisibility(View.GONE);
-        vModel.clearLoaded();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        emptyNoDataMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -747,10 +763,10 @@
         waitingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void setupViewsIgnoreSection(List<NewsItem> list) {
+    private boolean setupViewsIgnoreSection(List<NewsItem> list) {
         // Each news item becomes one display row in the order given, with no headers.
         List<NewsDisplayItem> items = NewsDisplayItem.asDisplayItemsList(list);
-        setupRecyclerViewAdapter(recyclerView, items);
+        return setupRecyclerViewAdapter(recyclerView, items);
     }
 
     /**
@@ -758,11 +774,11 @@
      * video items are kept only if their id is in the loaded items hash, ad items only if present
      * there with a valid ad, and other items always. For example, a section of three news items
      * with one id missing yields a header and two rows; if all are missing, the header is dropped
-     * as well.
-     */
-    private void setupViews() {
+     * as well. Returns false when no sections are loaded or every section is filtered out.
+     */
+    private boolean setupViews() {
         List<NewsSection> list = vModel.getSections();
-        if (list == null) return;
+        if (list == null) return false;
         List<NewsDisplayItem> displayItems = new ArrayList<>();
         for (NewsSection section : list) {
             List<NewsDisplayItem> filteredItems = new ArrayList<>();
@@ -786,12 +802,13 @@
                 displayItems.addAll(filteredItems);
             }
         }
-        setupRecyclerViewAdapter(recyclerView, displayItems);
-    }
-
-    private void setupRecyclerViewAdapter(RecyclerView rv, List<NewsDisplayItem> list) {
-        // An empty list is ignored, so whatever was shown before stays on screen.
-        if (Utils.isEmpty(list)) return;
+        return setupRecyclerViewAdapter(recyclerView, displayItems);
+    }
+
+    private boolean setupRecyclerViewAdapter(RecyclerView rv, List<NewsDisplayItem> list) {
+        // An empty list is ignored, so whatever was shown before stays on screen, and false tells
+        // the caller that nothing new was rendered.
+        if (Utils.isEmpty(list)) return false;
 
         if (adapter == null) {
             adapter = new DisplayItemRecyclerViewAdapter(getActivity(), list, newsType);
@@ -799,6 +816,7 @@
         } else {
             adapter.setDisplayItems(list, newsType);
         }
+        return true;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView)
